When archive-control messages are collected for audit or archivectrlcheck instead of raised as errors, they are merged per bill, so the caller can no longer tell which entry each message belongs to. Callers that want it should optionally get the same messages per entry too.

In collection mode, `validate` appends each entry's message list to `validateMsgMap` under the bill id. That mode needs an audit-type key, a map set through `setValidateMsgMap`, and the option that allows auditing under archive control. The entry id is known at that point: `errorMsgMap` is keyed by `entryId`, and the error path passes it to `addEntryError`. The collection path drops it. Take bill 10 whose entry 101 has messages a and b and entry 102 has c. Today the caller gets {10: [a, b, c]} and nothing that says c came from entry 102. The check op that hands in the map cannot point the user at the blocked row.

Changing the key of `validateMsgMap` to entry id would break the existing caller, which expects bill ids. Reporting row-level errors in audit mode would undo the reason the map exists. So I keep the bill map exactly as it is and add a second, optional caller-owned map keyed by entry id, with its own setter. It is filled in the same branch with the same lists. With it set, the example above still yields {10: [a, b, c]} in the bill map, and the entry map holds {101: [a, b], 102: [c]}. Without calling the new setter the field stays null and nothing changes for today's caller.

The entry map only follows the bill map. It is filled only when collection is active, which still requires `validateMsgMap` to be non-null. If a caller sets only the entry map, errors are reported as before and the entry map stays empty. I state that in the field comment. Like the bill map, it is filled in place and appended to with `computeIfAbsent`, so calling validate twice with the same map accumulates messages. That matches current bill-map behaviour.

A test should run the audit key with both maps set and the allow option on. It should assert the per-entry split above, the unchanged per-bill list, and that no entry errors are produced. A second case should set only the entry map and confirm errors are raised and the map stays empty.

@@ -36,6 +36,12 @@
      * unless setValidateMsgMap is called before validate, and it is filled in place.
      */
     private Map<Long, List<String> > validateMsgMap;
+
+    /**
+     * Optional caller-owned map keyed by entry id that receives the same messages per entry. It is
+     * filled in place only while messages are being collected into validateMsgMap, never on its own.
+     */
+    private Map<Long, List<String>> validateEntryMsgMap;
 
     @Override
     public void validate() {
@@ -87,6 +93,10 @@
                     // Example: bill 10 whose entry 101 has two messages and entry 102 has one ends
                     // with three messages under key 10, appended to any already there.
                     validateMsgMap.computeIfAbsent(billId, k -> new ArrayList<>()).addAll(errorList);
+                    // The entry map, if set, keeps them apart: 101 gets two messages and 102 gets one.
+                    if (validateEntryMsgMap != null) {
+                        validateEntryMsgMap.computeIfAbsent(entryId, k -> new ArrayList<>()).addAll(errorList);
+                    }
                 } else {
                     for (String errorMsg : errorList) {
                         billValidationResult.addEntryError(index, billId, entryId, errorMsg, null);
@@ -111,4 +121,8 @@
         this.validateMsgMap = validateMsgMap;
     }
 
+    public void setValidateEntryMsgMap(Map<Long, List<String>> validateEntryMsgMap) {
+        this.validateEntryMsgMap = validateEntryMsgMap;
+    }
+
 }
